The package dependency diagram configuration builds its colour scheme halfway. The good/bad colour configuration and the distance colour resolver are only created inside configureFactories. addLegendLines reads that same configuration, so building the legend before the factories are configured throws a NullPointerException.

The setup is also scattered: one field is declared in the middle of the methods, and the others can be reassigned at any time. Every collaborator of the diagram should exist once the configuration is constructed. The legend should work regardless of call order, and the class header should describe the dependency accurately.

Today the class mixes two ways of setting up its collaborators. The metrics, the three smell queries and the ViolationResolver are created in field initialisers. The colour configuration and the resolver that shades package backgrounds are created inside configureFactories, by assigning colorConfiguration = new DefaultGoodBadColors() and then distanceColor = new ColorResolver(distance, colorConfiguration). addLegendLines later calls colorConfiguration.getGoodColor(), getBadColor() and getWorstColor(). The field's own comment admits that calling it first throws NullPointerException, and the class header turns that into a rule that callers have to follow.

Nothing about these two objects needs to wait for configureFactories. Neither initialiser uses the Diagram argument or nature(). The colour configuration is created without arguments, and the distance resolver only needs the distance metric, which is itself created in a field initialiser, and that colour configuration. The split is accidental. It creates an ordering contract that the compiler cannot check and that a future view or test could easily break.

For example, take a freshly constructed DependencyDiagramConfiguration with addLegendLines called on it directly. Under the present code colorConfiguration is still null, so the first addColorDescription line fails with a NullPointerException before any entry reaches the legend. Under the new code the field already holds a DefaultGoodBadColors. The legend receives the three colour entries ("… in acceptable range", "… beyond threshold", "… worst", each prefixed with distance.getName()) and the threshold text, which is the same output the present code gives once configureFactories has run.

Now take configureFactories called twice on the same instance, say after a view is re-created. Today each call builds a new DefaultGoodBadColors and a new ColorResolver. The legend then describes whichever configuration was created last. With the change, both calls hand the package factory the same distanceColor instance, and the legend reads that same colorConfiguration. DefaultGoodBadColors is probably stateless, so the colours shown stay identical. The package factory and the legend simply can no longer end up pointing at different objects.

I considered making addLegendLines create the configuration on demand when it is still null. That would hide the NullPointerException but keep the split state, and it is exactly the kind of guard that piles up. Another option is to pass the configuration into addLegendLines. That would change a method signature the diagram view probably calls through its base type, so it is out. Creating both objects in field initialisers removes the cause instead of patching the symptom.

While moving them I also mark every collaborator field final: the four metrics, the three smell queries, the violation resolver, the colour configuration and the distance colour. The packageFactory, connectionFactory and both sources are already final. The point of the change is that everything configureFactories wires up is fixed at construction, and final lets the compiler enforce that rather than a comment. None of these fields is reassigned anywhere today except the two I am moving, so nothing else has to change. The stray declaration of distanceColor between addLegendLines and contributeActions goes away, and the field now sits next to colorConfiguration where it belongs.

Field order matters for the initialisers. distanceColor must be declared after both distance and colorConfiguration, because Java runs field initialisers in textual order. A forward reference there would either fail to compile or see null. In the new layout the metrics come first, then the smell queries and violation, then colorConfiguration, then distanceColor, so each initialiser only reads fields that are already set. The ColorResolver constructor probably just stores its metric and configuration rather than querying anything, so building it at construction time should be harmless. That is worth a quick check of its constructor.

The rest of configureFactories stays as it is. It still sets the default foreground, the background resolver, the element name, the three text lines, the router, the violation colouring, the dependency degree mapping and the tooltip, in the same order, and then registers both factories on the diagram. allRequiredQueries is unaffected because neither colour object is a query. contributeActions still passes the one shared violation resolver to all three actions. The way StructuresDiagramViewPart constructs the class with new DependencyDiagramConfiguration() keeps working unchanged.

Three comments have to be mended. The class header says configureFactories must run before addLegendLines, and that is no longer true. The colorConfiguration field comment describes the null state and the exception, and both disappear. The comment in addLegendLines should say that the legend and the background shading share one configuration fixed at construction. The comment in configureFactories about the background colour coming from the distance metric and the good/bad colours stays accurate and stays.

A test should construct the configuration and call addLegendLines on a recording Legend without touching configureFactories. It should expect three colour descriptions followed by the threshold text. A second test could run configureFactories twice against a stub Diagram and assert that the package factory receives the same background resolver both times. A third could check that allRequiredQueries still yields the same set of queries as before.

@@ -1,9 +1,11 @@
 /*
  * Configures the package dependency diagram by supplying the package ids and dependency pairs to
  * draw, the set of queries that feed them, and the factories that turn each id into a package
- * figure and each pair into a connection. configureFactories wires the shared metric and resolver
- * objects into both factories. It must run before addLegendLines, which reads the colour
- * configuration created there. A single ViolationResolver built from the three smell queries
+ * figure and each pair into a connection. The metrics, smell queries and resolvers, including the
+ * colour configuration and the distance colour, are all created with the configuration itself.
+ * configureFactories only wires them into both factories and addLegendLines only reads the colour
+ * configuration, so the two can run in either order. A single ViolationResolver built from the
+ * three smell queries
  * colours the connections and is also handed to the toolbar actions, so toggling an action changes
  * the connection colours on the next refresh.
  */
@@ -51,26 +53,32 @@
 	private final PackageIDSource packageSource = new PackageIDSource();
 	private final PackageDependenciesSource dependenciesSource = new PackageDependenciesSource();
 
-	private AbstractnessMetric abstractness = new AbstractnessMetric();
-	private InstabilityMetric instability = new InstabilityMetric();
-	private DistanceMetric distance = new DistanceMetric();
-	private PackageDependencyDegreeMetric dependencyDegree = new PackageDependencyDegreeMetric();
+	private final AbstractnessMetric abstractness = new AbstractnessMetric();
+	private final InstabilityMetric instability = new InstabilityMetric();
+	private final DistanceMetric distance = new DistanceMetric();
+	private final PackageDependencyDegreeMetric dependencyDegree = new PackageDependencyDegreeMetric();
 
-	private RelationSmellQuery adp = new RelationSmellQuery("rcm_adp");
-	private RelationSmellQuery dip = new RelationSmellQuery("rcm_dip");
-	private RelationSmellQuery sdp = new RelationSmellQuery("rcm_sdp");
+	private final RelationSmellQuery adp = new RelationSmellQuery("rcm_adp");
+	private final RelationSmellQuery dip = new RelationSmellQuery("rcm_dip");
+	private final RelationSmellQuery sdp = new RelationSmellQuery("rcm_sdp");
 
 	/**
 	 * One resolver is shared by the connection factory and all three toolbar actions; the actions
 	 * switch its checks on and off, and the connection colours follow it.
 	 */
-	private ViolationResolver violation = new ViolationResolver(adp, dip, sdp);
+	private final ViolationResolver violation = new ViolationResolver(adp, dip, sdp);
 
 	/**
-	 * Null until configureFactories runs; addLegendLines dereferences it, so calling that method
-	 * first throws NullPointerException.
+	 * The good/bad colours used both to shade the package backgrounds and to describe them in the
+	 * legend. Created with the configuration, so the legend does not depend on configureFactories.
 	 */
-	private ColorConfiguration colorConfiguration;
+	private final ColorConfiguration colorConfiguration = new DefaultGoodBadColors();
+
+	/**
+	 * Maps the distance metric through colorConfiguration to the package background colour. Declared
+	 * after both of them because field initialisers run in textual order.
+	 */
+	private final ColorResolver distanceColor = new ColorResolver(distance, colorConfiguration);
 
 
 	@Override
@@ -80,10 +88,8 @@
 
 	public void configureFactories(Diagram diagram) {
 		packageFactory.foregroundColor(new DefaultForeground());
-		colorConfiguration = new DefaultGoodBadColors();
 		// The package background colour comes from the distance metric mapped through the good/bad
 		// colours, the same configuration the legend describes.
-		distanceColor = new ColorResolver(distance, colorConfiguration);
 		packageFactory.backgroundColor(distanceColor);
 		packageFactory.elementName(new NameResolver(nature()));
 
@@ -115,14 +121,12 @@
 	public void addLegendLines(Legend legend) {
 		String name = distance.getName();
 		// The three legend entries name the three colours of colorConfiguration, matching how
-		// distanceColor shades the package backgrounds.
+		// distanceColor shades the package backgrounds; both exist from construction on.
 		legend.addColorDescription(new Color(null, colorConfiguration.getGoodColor()), name + " in acceptable range");
 		legend.addColorDescription(new Color(null, colorConfiguration.getBadColor()), name + " beyond threshold");
 		legend.addColorDescription(new Color(null, colorConfiguration.getWorstColor()), name + " worst");
 		legend.addText( name + " threshold range: " + distance.getThreshold());
 	}
-
-	private ColorResolver distanceColor;
 
 	/**
 	 * Each action receives the same resolver and the refresh callback, so toggling one redraws the
